Rework how the geolocation list follows the user's position. Today it only gets live updates from GPS, so indoors the position may never move. An old GPS fix is preferred to a fresh network one. Tracking keeps running while the screen is in the background. Before any fix, the street label is looked up for latitude and longitude 0.

Follow both GPS and network while the screen is visible, and resume on return. Keep whichever fix is the better one. Have the label say when permission is missing, location is off or the position is still being searched for.

The screen keeps one `userLocation` object, shows a street name for it in `estado`, and rebinds the list whenever it changes. The problems all sit in how positions reach that object and how the label is written, so I treat them as one rework of location tracking instead of as separate fixes.

The first cause is the choice of source. `requestLocationUpdates` registers the listener for `GPS_PROVIDER` alone, every 5000 ms and 5 metres. `getLastKnownLocation` does read the network provider, but only as a starting value. A user inside a building, with no satellite reception, therefore gets at best one cached position and nothing after it. Listening to the network provider as well closes that gap, and it needs no further permission because fine location already covers it.

The second cause is the expression that picks the starting fix, `lastKnownLocationGPS ?: lastKnownLocationNetwork`. It looks only at whether a GPS fix exists, never at its age. Take a GPS fix cached two hours ago with an accuracy of 10 metres, and a network fix from 20 seconds ago with an accuracy of 40 metres, 3 kilometres away. The present code passes the GPS fix to `onLocationChanged`, and the label names a street the user left two hours ago.

Once two providers are live, taking every fix as it comes is no longer acceptable. A network fix good to 500 metres would overwrite a GPS fix good to 5 metres, and the label would jump between streets. So each fix has to be compared with the held one, and I put that comparison in `isBetterFix`, with `acceptFix` as the only place that writes to `userLocation`.

The rules are short. The first fix is always taken. Between two fixes of the same provider, the one that is not older wins, which keeps today's behaviour for a sequence of GPS updates. Between different providers, a fix more than 30 seconds older than the held one is refused, and otherwise an equally or more precise one is accepted.

A coarser fix from the other provider needs more care. GPS updates require 5 metres of movement, so a user standing still gets no new GPS fix, and a plain 30-second expiry would hand the position over to the network while the GPS fix is still correct. I therefore accept the coarser fix only if it is more than 30 seconds newer and lies further away than its own margin of error. A network fix good to 500 metres that lands 200 metres from the held GPS position does not contradict it, so the GPS position stays.

In the two-hour example, the GPS fix is offered first and accepted because nothing is held yet. The network fix is then almost two hours newer, and 3000 metres is well beyond its 40-metre margin, so it replaces the GPS one. If the network fix were only 25 metres away, the GPS fix would remain, which is also the right answer. A fix that reports no accuracy counts as the least precise possible, because `accuracy` reads 0.0 in that case and would otherwise look perfect.

The label has its own fault. `bindViews` asks `Functions.getStreetName` for the current `userLocation`, which at that moment is still the empty `Location("")`, so the lookup is for 0.0, 0.0. With no cached fix, that result stays in the label until an update arrives. The new `hasFix` flag separates an empty location from a real one, and `updateLocationLabel` writes "Buscando tu ubicación…" until the first fix is accepted.

The same function covers the two other reasons for having no position. Without permission the label reads "Sin permiso de ubicación", and with every tracked provider switched off it reads "La ubicación del dispositivo está desactivada". The second message appears even if an earlier fix is held, since a street name that no longer follows the user would mislead. `onProviderEnabled` and `onProviderDisabled` have empty bodies now, and they become the trigger for refreshing that text.

Street lookups also overlap today. Each `onLocationChanged` launches a new coroutine, and nothing stops a slow lookup for an earlier position from finishing last and overwriting the newer name. Keeping the running lookup in `streetJob` and cancelling it before any new text prevents that. The cost is that, for someone walking, a lookup slower than the interval between updates can be cancelled repeatedly and leave the previous text in place. I accept that, because a late name for a past position is the worse outcome.

For the lifetime of tracking, I considered keeping registration in `onCreate` and removal in `onDestroy`, but opening another screen on top leaves this one alive and the listener running. Starting in `onStart` and removing the listener in `onStop` ties it to visibility. It also means that a permission granted from the system settings takes effect on return, whereas the present check runs only in `onCreate`. I prefer these two to `onResume` and `onPause`, since a partly covered screen should keep following the user.

`onRequestPermissionsResult` has to keep starting location by itself, because the program does call it directly with code 2 and a granted result. It now calls `startTracking`, the same function `onStart` uses. If both run, the platform keeps one request per listener and provider, so the second call only overwrites the first. The `removeUpdates` call in `onDestroy` stays as a last safeguard for a registration made outside the started state. A denied request still shows the same toast.

Some devices have no GPS or no network provider, and asking for updates from a provider that does not exist raises an exception. `trackedProviders` therefore keeps only the wanted providers that the `LocationManager` lists. `getLastKnownLocation` goes through that same list and rebinds the rows at most once, and `startTracking` then writes the label once, so opening the screen with two cached fixes does not start two street lookups.

A test should pin down the comparison first: the stale GPS fix against the distant fresh network fix, a coarse network fix whose margin contains the held position, and two successive fixes from one provider. It should then check that the listener is registered for both providers after `onStart` and for none after `onStop`. Last come the label texts for missing permission, disabled providers and no fix yet. `userLocation` must remain the same object throughout, since the adapter holds that reference, and `acceptFix` still copies into it with `set()`.

@@ -3,10 +3,11 @@
  * device position, and keeps a street-name label and the list rows in step with it. onCreate reads
  * the preferences, starts a load through GeoViewModel and collects its geoState into updateUI,
  * which switches between loading, empty, error and list layouts. Location comes first from the
- * last known GPS or network fix, then from GPS updates, and every fix goes through
- * onLocationChanged into the shared userLocation object. Location permission is requested if
- * missing, and onRequestPermissionsResult restarts the same location calls once it is granted;
- * updates stop in onDestroy.
+ * last known fixes, then from GPS and network updates, which run only between onStart and onStop.
+ * Every fix goes through acceptFix, which decides whether it replaces the position held in the
+ * shared userLocation object. Location permission is requested if missing, and tracking starts
+ * from onRequestPermissionsResult or the next onStart once it is granted. While there is no
+ * position to name, the label gives the reason instead of a street.
  */
 package com.pelvovo.elpenitente.v2.ui.geolocalizacion
 
@@ -50,6 +51,7 @@
 import java.util.HashMap
 import java.util.Random
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -70,9 +72,27 @@
     private val locationPermissionCode = 2
     /**
      * Single mutable instance handed to the adapter and updated in place with set(), so anything
-     * holding this reference sees each new fix without being given a new object.
+     * holding this reference sees each accepted fix without being given a new object.
      */
     var userLocation: Location = Location("")
+    /**
+     * False until a first fix is accepted; until then userLocation holds only the 0, 0 of an
+     * empty Location.
+     */
+    private var hasFix: Boolean = false
+    /**
+     * Providers to listen to, in the order in which their last known fixes are tried.
+     */
+    private val wantedProviders =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    /**
+     * Age difference, 30 seconds in nanoseconds, up to which two fixes count as simultaneous.
+     */
+    private val fixWindowNanos = 30_000_000_000L
+    /**
+     * Street-name lookup in progress, cancelled as soon as the label has something newer to say.
+     */
+    private var streetJob: Job? = null
 
     /**
      * City key read from the "url" preference; it is put into the image addresses, the
@@ -146,23 +166,14 @@
             notificationManager.cancel(intent.extras!!.getInt("id"))
         }
 
-        // Verifica si se tienen los permisos necesarios
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // With permission already held there is nothing to do here: onStart begins the tracking.
+        if (!hasLocationPermission()) {
             // Solicita permisos si no se tienen
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 locationPermissionCode
             )
-        } else {
-            // Reached only when permission is already held; otherwise the same two calls run later
-            // from onRequestPermissionsResult.
-            getLastKnownLocation()
-            requestLocationUpdates()
         }
 
 
@@ -173,16 +184,6 @@
 
     private fun bindViews() {
         binding.apply {
-            // Obtener el nombre de la calle y actualiza el TextView
-            lifecycleScope.launch {
-                // Uses whatever userLocation holds at bind time; onLocationChanged writes the
-                // label again for each later fix.
-                estado.text = Functions.getStreetName(
-                    this@GeoListActivity,
-                    userLocation.latitude, userLocation.longitude
-                )
-            }
-
             // Botón para abrir el mapa
             fab.setOnClickListener {
                 val intent = Intent(this@GeoListActivity, GeoMap::class.java)
@@ -326,17 +327,45 @@
         AppController.getInstance().addToRequestQueue(mStringRequest, "post_visita")
     }
 
-    // Verificar cambios en la ubicación
+    // Verifica si se tiene el permiso necesario
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The wanted providers that this device really has; asking the LocationManager for updates
+     * from a provider that does not exist throws.
+     */
+    private fun trackedProviders(): List<String> {
+        val existing = locationManager.allProviders
+        return wantedProviders.filter { it in existing }
+    }
+
+    // Verifica si hay algún proveedor de ubicación activado
+    private fun isLocationOn(): Boolean =
+        trackedProviders().any { locationManager.isProviderEnabled(it) }
+
+    // Iniciar el seguimiento de la ubicación
+    private fun startTracking() {
+        if (hasLocationPermission()) {
+            getLastKnownLocation()
+            requestLocationUpdates()
+        }
+        // Written once here, after both cached fixes have been weighed, or to say that the
+        // permission is missing.
+        updateLocationLabel()
+    }
+
+    // Verificar cambios en la ubicación; solo se llama con el permiso concedido
+    @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Verifica si se tiene el permiso necesario
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Solicita actualizaciones de ubicación cada 5 segundos, con al menos 5 metros de diferencia
+        trackedProviders().forEach { provider ->
+            // Solicita actualizaciones de ubicación cada 5 segundos, con al menos 5 metros de diferencia.
+            // Asking again for the same provider and listener overwrites the earlier request.
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                provider,
                 5000, // 5000 ms = 5 segundos
                 5.0f, // 5 metros de diferencia
                 this // Implementación de LocationListener
@@ -348,27 +377,75 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     /**
-     * Provider enable and disable events are ignored; updates simply stop arriving while GPS is
-     * off.
-     */
-    override fun onProviderEnabled(provider: String) {}
-
-    override fun onProviderDisabled(provider: String) {}
+     * Switching a provider on or off only changes what the label has to say: the listener stays
+     * registered, so updates resume by themselves when the provider comes back.
+     */
+    override fun onProviderEnabled(provider: String) {
+        updateLocationLabel()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        updateLocationLabel()
+    }
 
     @SuppressLint("MissingPermission")
     override fun onLocationChanged(location: Location) {
+        if (!acceptFix(location)) return
+        // Rebinds every row, since any row may depend on the position; this also creates the
+        // adapter if it does not exist yet.
+        adapter.notifyDataSetChanged()
+        updateLocationLabel()
+    }
+
+    // Guardar la posición si mejora la actual; devuelve si se ha guardado
+    private fun acceptFix(location: Location): Boolean {
+        if (!isBetterFix(location)) return false
         // set() copies the fix into the existing object rather than replacing it, which keeps the
         // reference held by the adapter valid.
         userLocation.set(location)
-        // Rebinds every row, since any row may depend on the position; this also creates the
-        // adapter if it does not exist yet.
-        adapter.notifyDataSetChanged()
-        lifecycleScope.launch {
-            binding.estado.text =
-                Functions.getStreetName(
-                    this@GeoListActivity,
-                    userLocation.latitude, userLocation.longitude
-                )
+        hasFix = true
+        return true
+    }
+
+    /**
+     * Decides whether candidate should replace the position held in userLocation. GPS and network
+     * report independently, so a fix is not better merely because it arrived last.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        if (!hasFix) return true
+        val ageGap = candidate.elapsedRealtimeNanos - userLocation.elapsedRealtimeNanos
+        // Within one provider only the order in time matters.
+        if (candidate.provider == userLocation.provider) return ageGap >= 0
+        if (ageGap < -fixWindowNanos) return false
+        val candidateError = fixError(candidate)
+        if (candidateError <= fixError(userLocation)) return true
+        // GPS is silent while the user stands still, so age alone does not make its fix wrong. A
+        // coarser fix wins only if it is clearly newer and its margin excludes the held position.
+        return ageGap > fixWindowNanos && candidate.distanceTo(userLocation) > candidateError
+    }
+
+    // Margen de error en metros; sin dato de precisión cuenta como el peor posible
+    private fun fixError(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    // Mostrar el nombre de la calle o el motivo por el que no se conoce
+    private fun updateLocationLabel() {
+        // A slow lookup for an earlier position must not overwrite the newer text.
+        streetJob?.cancel()
+        when {
+            !hasLocationPermission() ->
+                binding.estado.text = "Sin permiso de ubicación"
+            !isLocationOn() ->
+                binding.estado.text = "La ubicación del dispositivo está desactivada"
+            !hasFix ->
+                binding.estado.text = "Buscando tu ubicación…"
+            else -> streetJob = lifecycleScope.launch {
+                binding.estado.text =
+                    Functions.getStreetName(
+                        this@GeoListActivity,
+                        userLocation.latitude, userLocation.longitude
+                    )
+            }
         }
     }
 
@@ -380,11 +457,8 @@
         // Only the request made with locationPermissionCode is handled here.
         if (requestCode == locationPermissionCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permiso concedido, solicita actualizaciones de ubicación
-                getLastKnownLocation()
-                // The ongoing updates, as requested in requestLocationUpdates, come from GPS only,
-                // while the starting fix may come from the network.
-                requestLocationUpdates()
+                // Permiso concedido, inicia el seguimiento sin esperar al siguiente onStart
+                startTracking()
             } else {
                 // Permiso denegado, muestra un mensaje
                 Toast.makeText(this, "Permiso de ubicación denegado", Toast.LENGTH_SHORT).show()
@@ -394,22 +468,31 @@
 
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Obtén la última ubicación conocida, ya sea por GPS o por red
-            val lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // Either value can be null when the provider has no cached fix.
-            val lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-            // Usa la ubicación disponible, con preferencia por la del GPS
-            (lastKnownLocationGPS ?: lastKnownLocationNetwork)?.let { onLocationChanged(it) }
-        }
-    }
-
+        var changed = false
+        // Obtén la última ubicación conocida de cada proveedor y quédate con la mejor
+        trackedProviders().forEach { provider ->
+            // Null when the provider has no cached fix.
+            val lastKnown = locationManager.getLastKnownLocation(provider)
+            if (lastKnown != null && acceptFix(lastKnown)) {
+                changed = true
+            }
+        }
+        // The rows are rebound once, however many fixes were accepted.
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a permission granted from the system settings while the screen was hidden.
+        startTracking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the position while the screen is hidden, so no provider is kept running.
+        locationManager.removeUpdates(this)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
